When a video is edited or deleted elsewhere, the parent's video screen rebuilds itself and jumps back to the top. A video whose date was changed also stays in its old slot, because the newest-first order is only applied on first load. A parent working through a long month loses their place after every change. The screen should re-sort after a change and stay at the video the parent was looking at, or its nearest remaining neighbour. The chosen grid or list view should survive the activity being recreated. A change arriving before the videos have loaded must not crash the screen.

The broadcast receiver is the centre of this. Today it looks at generalType, calls fillData, and hands one of the two item lists to addChangedAdapter. That method creates a new adapter and calls setLayoutManager with a freshly created manager each time. A new layout manager knows nothing about where the previous one was scrolled, so the content starts from its first position. Any change to any video therefore sends the parent back to the header, however far down they were.

The order problem has a separate cause. The sort on datetime sits in init, just before the first fillData, and the receiver never repeats it. The edit screen writes a new datetime straight into the shared videoItemList, so after a date edit the list is no longer in the order init gave it. fillData then copies the stale order faithfully into both item lists, and it stays wrong until the screen is loaded afresh.

A small example in list mode shows both. Take ids 11, 12, 13 and 14, sorted newest first, with dates of 4, 3, 2 and 1 May 2024 written year first. The header takes adapter position 0, so video 12 is at position 2. Suppose 12 is the first visible row, with its top 20 pixels above the edge, and 14 is changed to 5 May. Under the present lines the order remains 11, 12, 13, 14 and the view returns to the top.

With the new lines the same broadcast sorts first, which gives 14, 11, 12, 13. Video 12 is now at position 3, and the new layout manager is asked for position 3 with an offset of -20, so the same row sits where it did. This also shows why remembering the bare position would not do: position 2 now belongs to video 11. The place has to be tied to a video id.

Finding that id takes some care. By the time the broadcast arrives, the shared list has already been altered by the other screen, so I cannot translate an adapter position through videoItemList. I need the ids as they were last displayed. fillData is the one spot that builds both item lists, so it can record the ids in the same loop. I keep them as strings through String.valueOf, which works whatever type the id field has and compares cleanly.

Deletion is the case where the remembered video may be gone. I walk forward through the former order from that video until I meet one that still exists, and only then walk backward. If 12 is deleted from the original four, the next survivor is 13, now at position 2, and the screen settles there. If the parent was at 14 and 14 is deleted, nothing follows it, so 13 is chosen at position 3. If no video remains, the screen goes to the header with offset 0.

If the first visible video is the very one whose date was edited, the view follows it to its new slot. I considered staying with its neighbours instead, but that would mean detecting which video moved, and the broadcast handler reads nothing from the intent that would tell it. Following the video also lets the parent see where it went, so I accept that.

The offset needs measuring in the same terms the layout manager uses when it restores it. If I took the plain top of the view, item margins or decorations would make the content drift a little on each rebuild. OrientationHelper gives the decorated start including margins and the start after padding, and the difference between them is what scrollToPositionWithOffset expects. The call has to come after addChangedAdapter returns, because that method adds the header last and the position counts it.

Two changes in quick succession are worth handling. While another screen covers this one, the first rebuild may not have been laid out before the second broadcast arrives. The new layout manager then has no child views, and findViewByPosition returns null. In that case I keep the place already remembered rather than overwriting it with nothing. For that to work, restoring has to store the id it actually settled on, so that the next rebuild can find it in the former order.

A broadcast can also arrive before init has run. flexibleItems is created in init, and fillData begins by clearing it, so an early broadcast fails on a null list. The new code would also touch rvContent, which is likewise assigned in init. Returning early is right here and not just defensive: init sorts and fills from the same shared list when it runs, so the change is not lost unless the reply replaces that list, and then the reply is the newer data.

The view mode belongs to the same complaint. generalType starts at 1 and init always shows the grid, so a recreated activity forgets that the parent chose the list. I save the mode in onSaveInstanceState and read it back in onCreate, before anything can build the view. I do not save the scroll place there, because RecyclerView already saves its own layout state and a second mechanism could contradict it. For the same reason init does not call the restoring step. The first display without saved state is still the three-column grid.

With a saved mode, init, the receiver and onFrameClick all need the same mapping from mode to item list, column count and header type. Repeating it three times invites them to diverge, so one helper owns it. onFrameClick keeps its rule of acting only on a change to 1 or 2. It opens the new mode at the top, as now, and the control that triggers it lives in the header anyway. It does have to forget the remembered place, or a later rebuild that comes before layout could jump to a video from the previous mode.

I also considered updating the existing adapter in place, which would leave the layout manager alone. That depends on how the base adapter treats its scrollable header when its items are replaced, which would have to be checked, and it would still need anchoring by id once sorting moves rows. Keeping the rebuild and restoring the place is the smaller risk. Sorting the shared list on each change should be harmless, since init already sorts that same object and the other screens look videos up by id.

Tests should pin down the outcomes rather than the mechanism. A date edit puts the video in its newest-first slot in both modes while the first visible video keeps its row and offset. Deleting the first visible video lands on the next one, or on the previous one when it was last. Two broadcasts without a layout between them still keep the place, a broadcast before loading does nothing, and a recreated activity in list mode comes back as a list with the header told mode 2.

@@ -4,8 +4,9 @@
  * From a push message it requests the pushed videos by id and the gallery list together, and a
  * CountDownLatch holds the gallery response until the video request ends. From a feed it requests
  * the month's videos. fillData turns the static videoItemList into parallel grid and list items,
- * and addChangedAdapter shows one set in a new adapter; header clicks arrive in onFrameClick, and
- * a local "baby_video_change" broadcast rebuilds the current view.
+ * and addChangedAdapter shows one set in a new adapter; header clicks arrive in onFrameClick. A
+ * local "baby_video_change" broadcast sorts the videos again and rebuilds the current view, then
+ * scrolls back to the video that was first on the screen. The view mode survives recreation.
  */
 package link.parent_side.gallery.video;
 
@@ -16,10 +17,12 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -61,9 +64,10 @@
 public class GalleryVideoParentViewActivity extends ActivityNavigateMoxy implements FlexibleAdapter.OnUpdateListener, FastScroller.OnScrollStateChangeListener, GalleryVideoParentViewHead.FrameBinder {
     /**
      * Current view mode: 1 is the three-column grid of flexibleItems and 2 is the one-column list
-     * of flexibleItemsList; onFrameClick and the broadcast receiver both branch on it.
+     * of flexibleItemsList; showCurrentType branches on it, and it is kept in the saved state.
      */
     int generalType = 1;
+    private static final String STATE_GENERAL_TYPE = "gallery_video_general_type";
     RecyclerView rvContent;
     BaseFlexibleAdapter galleryViewMediaAdapter;
     /**
@@ -89,6 +93,21 @@
      * to every item and to the header.
      */
     public static String typeGallCome;
+    /**
+     * Ids of the videos in the order fillData last used. The header takes adapter position 0, so
+     * the id at index 0 belongs to position 1.
+     */
+    private final List<String> shownVideoIds = new ArrayList<>();
+    /**
+     * Id of the video that was first on the screen before a rebuild, or null when it was the
+     * header.
+     */
+    private String placeVideoId;
+    /**
+     * Distance in pixels from the top of the content area to the top of that first row; negative
+     * when the row is partly scrolled away.
+     */
+    private int placeOffset;
 
 
     @Override
@@ -99,6 +118,9 @@
         if (isFinishing()) return;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.layout_base_list);
+        // Read before any start-up path can call init, which shows the view in this mode.
+        if (savedInstanceState != null)
+            generalType = savedInstanceState.getInt(STATE_GENERAL_TYPE, generalType);
         setTextToActionBar(getString(R.string.gallery_par_video_title));
         // An exception in any of the three start-up paths, such as a non-numeric push message id,
         // is caught below and shown as an alert crouton.
@@ -195,20 +217,29 @@
     }
 
     /**
-     * Rebuilds both item lists from videoItemList, then reattaches the one that matches
-     * generalType without the first-load settings.
+     * Saves only the view mode; the RecyclerView saves its own scroll state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENERAL_TYPE, generalType);
+    }
+
+    /**
+     * Sorts the changed videos, rebuilds both item lists and reattaches the one that matches
+     * generalType without the first-load settings, keeping the parent's place in it.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (generalType == 1) {
-                fillData();
-                addChangedAdapter(flexibleItems, 3, false, 1);
-            } else if (generalType == 2) {
-                fillData();
-                addChangedAdapter(flexibleItemsList, 1, false, 2);
-            }
-
+            // Nothing is shown before init, and init itself sorts and fills from videoItemList.
+            if (flexibleItems == null) return;
+            rememberPlace();
+            List<String> formerIds = new ArrayList<>(shownVideoIds);
+            sortVideos();
+            fillData();
+            showCurrentType(false);
+            restorePlace(formerIds);
         }
     };
 
@@ -220,16 +251,32 @@
 
     public void init() {
         rvContent = findViewById(com.sysiq.brambleschildcare.R.id.rvList);
-        // Sorts the videos by datetime in reverse case-insensitive string order (par1 against par)
-        // before fillData, so both item lists share that order.
-        if (videoItemList != null)
-            Collections.sort(videoItemList.videos, (par, par1) -> par1.datetime.compareToIgnoreCase(par.datetime));
+        // Sorted before fillData, so both item lists share that order.
+        sortVideos();
         flexibleItems = new ArrayList<>();
         flexibleItemsList = new ArrayList<>();
         fillData();
-        // The first display is always the grid, which matches the initial generalType of 1, and
-        // this is the only call that passes firstLoad as true.
-        addChangedAdapter(flexibleItems, 3, true, 1);
+        // The first display is the grid unless a saved state brought back the list, and this is
+        // the only call that passes firstLoad as true.
+        showCurrentType(true);
+    }
+
+    /**
+     * Sorts the videos by datetime in reverse case-insensitive string order (par1 against par).
+     */
+    private void sortVideos() {
+        if (videoItemList != null)
+            Collections.sort(videoItemList.videos, (par, par1) -> par1.datetime.compareToIgnoreCase(par.datetime));
+    }
+
+    /**
+     * Attaches the item list, column count and header type that belong to generalType.
+     */
+    private void showCurrentType(boolean firstLoad) {
+        if (generalType == 2)
+            addChangedAdapter(flexibleItemsList, 1, firstLoad, 2);
+        else
+            addChangedAdapter(flexibleItems, 3, firstLoad, 1);
     }
 
     /**
@@ -363,15 +410,17 @@
     }
 
     /**
-     * Clears both lists first so that repeated calls from the receiver add no duplicates, and a
-     * null videoItemList leaves both empty. Each video yields one grid item and one list item that
-     * share the id, child, year, month and typeGallCome label.
+     * Clears the lists first so that repeated calls from the receiver add no duplicates, and a
+     * null videoItemList leaves them empty. Each video yields one grid item and one list item that
+     * share the id, child, year, month and typeGallCome label, and its id goes to shownVideoIds.
      */
     private void fillData() {
         flexibleItems.clear();
         flexibleItemsList.clear();
+        shownVideoIds.clear();
         if (videoItemList != null) {
             for (int i = 0; i < videoItemList.videos.size(); i++) {
+                shownVideoIds.add(String.valueOf(videoItemList.videos.get(i).id));
                 GalleryVideoParentGridItem flexibleFolderItem = new GalleryVideoParentGridItem(videoItemList.videos.get(i).id, this);
                 flexibleFolderItem.setId(videoItemList.videos.get(i).id);
                 flexibleFolderItem.setChild(parentPhotoItem);
@@ -436,6 +485,55 @@
         galleryViewMediaAdapter.addScrollableHeader(galleryViewMediaParentHead);
     }
 
+    /**
+     * Notes which video is first on the screen and how far its row is scrolled. Must run before
+     * fillData, while shownVideoIds still matches what is displayed.
+     */
+    private void rememberPlace() {
+        GridLayoutManager layoutManager = (GridLayoutManager) rvContent.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        // Without a layout since the last rebuild there are no views yet, so the place noted
+        // before it still holds.
+        if (firstView == null || position > shownVideoIds.size()) return;
+        placeVideoId = position == 0 ? null : shownVideoIds.get(position - 1);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        placeOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls the new layout manager to the remembered place, and remembers the video it settled
+     * on in case the next rebuild comes before a layout.
+     */
+    private void restorePlace(List<String> formerIds) {
+        int position = 0;
+        if (placeVideoId != null) {
+            position = findPlace(formerIds);
+            // No video is left to return to, so the offset of its row means nothing.
+            if (position == 0) placeOffset = 0;
+        }
+        placeVideoId = position == 0 ? null : shownVideoIds.get(position - 1);
+        ((GridLayoutManager) rvContent.getLayoutManager()).scrollToPositionWithOffset(position, placeOffset);
+    }
+
+    /**
+     * Returns the new adapter position of the remembered video. If it was deleted, the nearest
+     * remaining video after it in the former order is taken, then the nearest before it, and 0,
+     * the header, when none is left.
+     */
+    private int findPlace(List<String> formerIds) {
+        int former = formerIds.indexOf(placeVideoId);
+        for (int i = former; i >= 0 && i < formerIds.size(); i++) {
+            int index = shownVideoIds.indexOf(formerIds.get(i));
+            if (index >= 0) return index + 1;
+        }
+        for (int i = former - 1; i >= 0; i--) {
+            int index = shownVideoIds.indexOf(formerIds.get(i));
+            if (index >= 0) return index + 1;
+        }
+        return 0;
+    }
+
 
     @Override
     public void onFastScrollerStateChange(boolean scrolling) {
@@ -450,12 +548,12 @@
     @Override
     public void onFrameClick(int generalType) {
         LogApp.debug("PushBaby", " onFrameClick " + generalType + " / generalType " + this.generalType);
-        if (this.generalType != generalType && generalType == 1) {
+        if (this.generalType != generalType && (generalType == 1 || generalType == 2)) {
             this.generalType = generalType;
-            addChangedAdapter(flexibleItems, 3, false, 1);
-        } else if (this.generalType != generalType && generalType == 2) {
-            this.generalType = generalType;
-            addChangedAdapter(flexibleItemsList, 1, false, 2);
+            // The new mode opens at the top, so a place noted in the other mode is dropped.
+            placeVideoId = null;
+            placeOffset = 0;
+            showCurrentType(false);
         }
     }
 
